The only way to learn whether a canvas component type takes part in the data query is to ask the data service interface for an instance and see whether null comes back. That needs a canvas box and a form view, and builds a service just to answer yes or no. Callers should be able to ask whether a given type has a data service, and to get the whole set of such types read-only, without creating anything. A null or unknown type should simply count as not supported. Obtaining a service must work exactly as it does today.

Today getInstance does two jobs at once. It creates the data service for a component type, and through its null result it also tells whether the type has one at all. The Javadoc says so (未知类型返回null), and the default branch repeats it: unknown types give null, and callers must check for it before they use the service. There is no other way on this interface to ask the second question.

That is awkward for code that only wants to know. It has to hold an AnalysisCanvasBox and an IFormView, because getInstance takes both, and for a known type it gets a fresh service that it then throws away. Code that decides early which components need a query at all probably does not have both objects at hand. AbstractItemService calls getInstance and then buildQueryDim and processQueryResult on the result, so it is a natural place to ask first. Whether it tests for null in between still has to be checked, and I leave that class alone here.

I want two small static methods beside getInstance. supportedTypes returns the set of type strings that have a service, and isSupported answers for one type by looking it up in that set. The set is useful by itself, for instance to pick the relevant components out of a canvas, and building isSupported on top of it means the two answers cannot disagree. Neither takes a canvas box or a form view, and neither constructs a service.

The shortest implementation would be to call getInstance with null for the box and the view and compare the result with null. I reject it because it runs the service constructors with arguments they probably never expect, and it keeps the cost I want to avoid. Another route is to replace the switch with a table of types and constructors, which would give one source for both questions. That is cleaner on paper, but it rewrites the creation path for every component merely to add a query. I prefer to leave creation as it stands and accept a second list of the type strings.

The price of that second list is drift: somebody adds a case to getInstance and forgets the set. I put a reminder at both ends, one inside supportedTypes and one in the default branch, where a person adding a type is bound to look. I also keep the set in the order of the cases, using a LinkedHashSet, so the two can be compared by eye. The set is wrapped as unmodifiable, so a caller cannot alter what it receives. I build it inside a method instead of a constant, because a field on this interface would be inherited by every implementing class and could collide with a name there. Building six strings into a set on each call costs next to nothing.

Take "dupontnode". At present the only way to find out that it is supported is to let getInstance run new DupontDataService(canvasBox, iFormView) and see a non-null result. With the new method, isSupported("dupontnode") gives true and no service is created. For a type such as "picture", which has no service, getInstance gives null now and still does, while isSupported("picture") gives false.

Null deserves a decision. A yes or no question should have an answer for it, and a LinkedHashSet accepts a lookup of null, so isSupported(null) gives false without a special branch. I state that in the Javadoc. The match is exact, so "Chart" is not supported while "chart" is. I do not change how getInstance itself treats any argument, so existing callers get the same results as before.

A test should pin the agreement between the two places: for every entry of supportedTypes, getInstance returns a service, provided the constructors can be run with mocks. It should also check that an unknown type gives null from getInstance and false from isSupported, that null gives false from isSupported, and that adding to the returned set fails with UnsupportedOperationException. The first check catches an entry in the set that has no case. The reverse, a case missing from the set, needs the expected types written out in the test.

@@ -1,13 +1,18 @@
 /*
  * Defines the two-step contract that canvas components follow: first add their query dimensions to
  * shared QueryDto objects, then read their values from the filled results. getInstance maps a
- * component type string to a new service for that type.
+ * component type string to a new service for that type. supportedTypes and isSupported tell which
+ * types have a service, without creating one.
  */
 package kd.epm.eb.business.analysiscanvas.query;
 
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.form.IFormView;
 import kd.epm.eb.business.analysiscanvas.AnalysisCanvasConstants;
@@ -45,9 +50,34 @@
                              AnalysisCanvasConstants.OptType optType, JSONObject calcParam);
 
     /**
+     * 获取支持取数的组件类型，顺序与{@link #getInstance}中的分支一致
+     * @return 组件类型集合，不可修改
+     */
+    static Set<String> supportedTypes() {
+        // This repeats the cases of getInstance, so a type added there must be added here too.
+        // It is a method because implementing classes would inherit a field.
+        return Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+                "chart",
+                "bizindicator",
+                "table",
+                "table2",
+                "slider",
+                "dupontnode")));
+    }
+
+    /**
+     * 判断组件类型是否支持取数，不创建服务实例
+     * @param type  组件类型
+     * @return 支持返回true，未知类型或null返回false
+     */
+    static boolean isSupported(String type) {
+        return supportedTypes().contains(type);
+    }
+
+    /**
      * 获取服务实例
      * @param type  组件类型
-     * @return 对应的数据服务，未知类型返回null
+     * @return 对应的数据服务，未知类型返回null，可先用{@link #isSupported(String)}判断
      */
     static IDataService getInstance(String type, AnalysisCanvasBox canvasBox, IFormView iFormView) {
         IDataService dataService;
@@ -75,8 +105,9 @@
                 dataService = new DupontDataService(canvasBox, iFormView);
                 break;
             default:
-                // Unknown types give null, and callers must check for it before they use the
-                // service.
+                // Unknown types give null, and callers must check for it, or ask isSupported
+                // first, before they use the service. Every type with a case above must also be
+                // listed in supportedTypes.
                 dataService = null;
                 break;
         }
